Sorting deferred items by closing time does more work per comparison than it needs to. For every pair a sort visits, the comparator reads each item's closing time twice and, when the first time is not earlier, compares the two dates twice. Sorts call the comparator on the order of n log n times, so this waste adds up on larger lists, and the getters may not be trivial field reads. The ordering itself must stay exactly as it is: the same -1, 0 or 1 results, and items without a closing time still compare as equal.

The comparator inside the gateway class, ClosingTimeComparator, is the one piece of this class that runs in a tight loop. Every other request or delete method here makes a single remote call or clears stored data once. A comparator handed to a list sort is called many times per sort, so whatever it does per call is multiplied by the number of comparisons.

Today compare first checks that both items have a closing time by calling getClosingTime on each. Inside that branch it calls getClosingTime on each item again to get the Date values. Then it calls closingTime.compareTo(closingTimeToCompare) and, if that result is not negative, calls compareTo a second time with the same arguments to test for positive. So a comparison where both times are set costs four getter calls and one or two date comparisons, even though two getter calls and one comparison carry all the information needed.

Take two items whose closing times are 1000 and 2000 milliseconds. Today that is four getter calls and one compareTo, then -1. Swap them and it is four getter calls and two compareTo calls, then 1. With equal times it is also four getters and two compareTo calls, then 0. After the rewrite each of these cases costs two getter calls and one compareTo, and the results are still -1, 1 and 0.

My plan is to read the first item's closing time once into a local and return 0 at once if it is null. Only then do I read the second item's closing time, also once, and return 0 if that is null. I call compareTo once, keep its result in a local, and map it to -1, 1 or 0 with the same two sign tests the current code uses. I keep the exact -1 and 1 values rather than passing the raw compareTo result through. Date.compareTo already gives only those values, but returning the same constants as now leaves no doubt that the contract stays the same.

I thought about comparing getTime() longs with Long.compare instead of Date.compareTo. It gives no real gain, because compareTo already works from the millisecond values, and it would only add a second way of saying the same thing. I also thought about making the comparator a static nested class so it stops capturing the enclosing gateway. That would change how code outside constructs it (outer.new versus a plain new), so it is out of scope for a change that must not break callers.

The edge cases come down to the order of evaluation. Today the && short-circuits: if the first item's closing time is null, the second item's getter is never called and the result is 0. The new code keeps that order by reading the first time, checking it, and only then reading the second, so an item whose getter would misbehave is touched in the same situations as before. If the first time is set and the second is null, both versions return 0 after one getter call on each item for the null check. A null item still fails with a NullPointerException at the same getter call in both versions. The ordering stays non-transitive when some items lack a closing time, because "no time" compares equal to everything. That is the documented behaviour in the comment above the class, and the comment is still true, so I leave both alone.

Nothing else in the file depends on this method, and the method's name and signature do not change, so any code that builds and passes this comparator keeps working. The Date import is still used. The only new local is the int holding the comparison result.

A test should pin down the results, not the call counts. Earlier versus later must give -1, later versus earlier must give 1, and equal times must give 0. A null closing time on either side, and on both sides, must give 0. It is also worth one case with a stub item that counts getClosingTime calls, to show that each item is read once per comparison and that the second item is never read when the first has no closing time.

@@ -426,15 +426,22 @@
 
         @Override
         public int compare(DeferredItem deferredItem, DeferredItem deferredItemToCompare) {
-            if (deferredItem.getClosingTime() != null && deferredItemToCompare.getClosingTime() != null) {
-                Date closingTime = deferredItem.getClosingTime();
-                Date closingTimeToCompare = deferredItemToCompare.getClosingTime();
-                if (closingTime.compareTo(closingTimeToCompare) < 0) {
-                    return -1;
-                }
-                if (closingTime.compareTo(closingTimeToCompare) > 0) {
-                    return 1;
-                }
+            // Each closing time is read once and the two are compared once, since a sort
+            // calls this for every pair it visits.
+            Date closingTime = deferredItem.getClosingTime();
+            if (closingTime == null) {
+                return 0;
+            }
+            Date closingTimeToCompare = deferredItemToCompare.getClosingTime();
+            if (closingTimeToCompare == null) {
+                return 0;
+            }
+            int result = closingTime.compareTo(closingTimeToCompare);
+            if (result < 0) {
+                return -1;
+            }
+            if (result > 0) {
+                return 1;
             }
             return 0;
         }
